Every number this class produces (UTM east and north, latitude, longitude and the various heights) is formatted with the JVM's default locale, even though each instance already carries a locale for the report. An export made for a German-language report on an English-default server therefore shows "48.12345679" where a German reader expects "48,12345679", and the reverse happens on a German-default machine. I want an opt-in way to have the numbers follow the instance's locale. The current output must stay exactly as it is unless a caller asks for this.

Every numeric getter calls String.format without a locale. That covers getUtmR, getUtmH, getLat, getLon, getHeightEllipsoid, the three corrected or uncorrected geoid heights and getHeightCorrectM. Java then uses the default format locale of the JVM, so the decimal separator depends on where the export runs. The class's own header comment says so outright: the separator follows the JVM default and not the locale field. The locale field is already used for the address language, the RTK quality text and the translations. The numbers are the one part of the output that ignores it.

I don't want to switch to the locale silently. The header comment says getter names double as template column names, which means these strings go straight into exported columns. Consumers that parse them, or existing reports that people compare against, may well expect the current separator. So the new behaviour should be an option that is off by default. I'll add a boolean field useLocaleNumbers, initialised to false, and a public setter for it. Like setGpsData, the setter lets a reused instance change the setting between points.

I'll add only a setter and no getter. getValue resolves column names through getValueByReflection, so a new public getter could probably turn up as an unintended pseudo-column. A setter never acts as a column.

I considered a few other ways to do this. I could pass a second Locale into the constructor, but that would break every existing constructor call. Building a NumberFormat or DecimalFormat would change rounding and grouping, while String.format(Locale, ...) with the same patterns only swaps the decimal symbol. The %.2f and %.8f patterns have no grouping flag, so no thousands separators appear in either mode.

The change funnels every number through one private helper, formatNumber(String, double). It calls String.format(locale, pattern, value) when the flag is set and String.format(pattern, value) otherwise. That keeps the patterns where they are and makes the default path identical to today's code. If locale is null, String.format(Locale, ...) applies no localisation, so the flagged path doesn't need a guard. The other uses of locale in the class already assume it is set anyway.

The getters pass values such as gpsData.getHeightEllipsoid() or gpsData.getHeightM(...). These are probably float or double, and either one widens to the double parameter, so the arithmetic in the height getters stays untouched. That includes subtracting the correction in getHeightGeoidDHHN and negating it in getHeightGeoidGNSS.

getCoordinatesFormatted builds its text from getLat, getLon, getUtmR and getUtmH, so with the flag on the coordinate block and toString pick up the locale's separator as well. That is consistent, and it is what a localised report wants. The EPSG code is an int concatenated directly, so it is unaffected. Two comments need mending. The field comment on gpsData calls it the only field that is not final, which stops being true. The header sentence about the JVM default needs to describe the new option. The javadoc examples on getUtmR and getLat stay correct for the default mode.

Here are two examples. A latitude of 48.1234567891 with the locale set to German on a JVM whose default is English gives "48.12345679" today. It still gives that with the flag off, and gives "48,12345679" with the flag on. A UTM east of 500123.456 gives "500123.46" today and "500123,46" with the flag on. With the flag on, getCoordinatesFormatted then yields lines like "WGS84 48,12345679° / 11,12345678°" and "UTM 500123,46 …".

A test should pin down several things. The default output must equal String.format with no locale for each getter. With the flag on and a comma locale, the separator must be a comma and the digit count unchanged. With the flag on and an English locale, the output must be identical to today's output on an English-default JVM. Toggling the flag back to false must restore the old output on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GpsData together with its poi config, container manager, locale, translations and
  * columns template, and exposes its location values as strings. getValue selects a getter by
- * column name through reflection, so getter names act as template column names. The numbers use
- * String.format without a locale, so their decimal separator follows the JVM default and not the
- * locale field. getReverseGeocodings gathers geocoding results from the configured attributes and,
+ * column name through reflection, so getter names act as template column names. By default the
+ * numbers use String.format without a locale, so their decimal separator follows the JVM default
+ * and not the locale field; setUseLocaleNumbers(true) makes them follow the locale field instead.
+ * getReverseGeocodings gathers geocoding results from the configured attributes and,
  * for templates generated from the data, from the raw poi values. setGpsData lets one instance be
  * reused for further points.
  */
@@ -31,10 +32,14 @@
 
 public final class LocationInfo {
 	/**
-	 * The only field that is not final; setGpsData swaps it so that the other settings can be
-	 * reused.
+	 * Not final; setGpsData swaps it so that the other settings can be reused.
 	 */
 	private GpsData gpsData;
+	/**
+	 * When set, the number getters format with the locale field instead of the JVM default; off
+	 * by default. Like gpsData it is not final and may be changed between points.
+	 */
+	private boolean useLocaleNumbers = false;
 	private final PoiConfig poiConfig;
 	private final PoiContainerManager poiContainerManager;
 	private final Locale locale;
@@ -56,30 +61,41 @@
 	public String toString() {
 		return getCoordinatesFormatted();
 	}
+
+	/**
+	 * Formats iValue with iPattern, using the locale field when useLocaleNumbers is set and the
+	 * JVM default otherwise.
+	 */
+	private String formatNumber(String iPattern, double iValue) {
+		if (useLocaleNumbers) {
+			return String.format(locale, iPattern, iValue);
+		}
+		return String.format(iPattern, iValue);
+	}
 	/**
 	 * Two decimals, for example 500123.456 gives "500123.46".
 	 */
 	public String getUtmR() {
-		return String.format("%.2f", gpsData.getUtm().getRechts());
+		return formatNumber("%.2f", gpsData.getUtm().getRechts());
 	}
 
 	public String getUtmH() {
-		return String.format("%.2f", gpsData.getUtm().getHoch());
+		return formatNumber("%.2f", gpsData.getUtm().getHoch());
 	}
 
 	/**
 	 * Eight decimals, for example 48.1234567891 gives "48.12345679".
 	 */
 	public String getLat() {
-		return String.format("%.8f",  gpsData.getLatitudeDecimal());
+		return formatNumber("%.8f",  gpsData.getLatitudeDecimal());
 	}
 
 	public String getLon() {
-		return String.format("%.8f",  gpsData.getLongitudeDecimal());
+		return formatNumber("%.8f",  gpsData.getLongitudeDecimal());
 	}
 
 	public String getHeightEllipsoid() {
-		return String.format("%.2f",  gpsData.getHeightEllipsoid());
+		return formatNumber("%.2f",  gpsData.getHeightEllipsoid());
 	}
 
 	public String getHeightGeoidDHHN() {
@@ -87,23 +103,23 @@
 		// (default 0) as its fallback; for example, a precise geoid height of 512.40 and a
 		// correction of 1.80 give "510.60".
 		double correction = gpsData.getPoiValue("heightCorrect", gpsData.getSurveyGearCorrectionHeightM(0f));
-		return String.format("%.2f",  gpsData.getHeightGeoidPrecise() -correction);
+		return formatNumber("%.2f",  gpsData.getHeightGeoidPrecise() -correction);
 	}
 
 	public String getHeightGeoidGNSS() {
 		double correction = gpsData.getPoiValue("heightCorrect", gpsData.getSurveyGearCorrectionHeightM(0f));
 		// Applies the same correction, passed negated to getHeightM.
-		return String.format("%.2f",  gpsData.getHeightM( -correction ));
+		return formatNumber("%.2f",  gpsData.getHeightM( -correction ));
 	}
 
 	public String getHeightCorrectM() {
 		double correction = gpsData.getPoiValue("heightCorrect", gpsData.getSurveyGearCorrectionHeightM(0f));
-		return String.format("%.2f",  correction);
+		return formatNumber("%.2f",  correction);
 	}
 
 
 	public String getHeightGeoidGNSSUncorrected() {
-		return String.format("%.2f",  gpsData.getHeightM());
+		return formatNumber("%.2f",  gpsData.getHeightM());
 	}
 
 
@@ -275,5 +291,13 @@
 	public void setGpsData(GpsData gpsData) {
 		this.gpsData = gpsData;
 	}
+
+	/**
+	 * With true, the number getters (and so the coordinate label) use the decimal separator of
+	 * the locale field; with false, the default, they use the JVM default as before.
+	 */
+	public void setUseLocaleNumbers(boolean iUseLocaleNumbers) {
+		this.useLocaleNumbers = iUseLocaleNumbers;
+	}
 	
 }
